The rate list can only show what the caller has already written into each item's selected flag. After a tap, a caller that wants one highlighted choice has to find the old selection and reset flags itself, then refresh the rows. The list also cannot say which item is chosen. I want an opt-in single-choice mode on this adapter, turned on when the adapter is constructed. In that mode a tap moves the highlight to the tapped row and clears the previous one. The current choice can be read or set from code, and only the two affected rows are redrawn. The existing constructor must keep today's behaviour exactly.

Today the adapter is a pure view of its list. onBindViewHolder sizes the icon and background from mHeight, sets the icon and text, and picks bg_rate_0 or bg_rate_1 from obj.isSelected(). The click listener on each row reads getAdapterPosition() at click time and forwards the model to mIRateAdapterListener. Nothing in the adapter changes selection state. We know the dialog that uses it builds it with the three-argument constructor and attaches a listener. Probably that listener changes the model flags and refreshes the list so the highlight moves. That is exactly the single-choice bookkeeping that belongs next to the rows.

I cannot make the adapter write the model flags: the only selection member I can rely on is isSelected(). So the adapter keeps its own selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. In single-choice mode that position decides the background, and the model flag is used only once, in the constructor. There the first item whose isSelected() is true becomes the initial selection, so a caller that pre-marks a choice sees it highlighted. If the list is null or nothing is marked, the selection starts empty. If several items are marked, the first one wins, which matches "single choice".

The mode is opt-in through a new four-argument constructor. The existing three-argument constructor delegates with false, so the dialog's calls compile and behave as before. With mSingleChoice false, mSelectedPosition never leaves NO_POSITION and setSelectedPosition returns at once. A small helper, isRowSelected, then falls back to obj.isSelected(), so the background choice for existing callers is exactly today's.

For the redraw I add the payload overload of onBindViewHolder. When the payloads contain the adapter's own PAYLOAD_SELECTION marker, only the background is rebound. Sizing, icon and text are skipped, and RecyclerView does not run a change animation with a fresh holder for what is only a colour swap. Any other call, including an empty payload list, goes to the full bind. The background code moves into bindBackground so the full bind and the payload bind share it. Its comment about both branches setting a drawable stays true and moves with it.

I choose notifyItemChanged on the previous and the new position instead of notifyDataSetChanged. The latter would rebind every row and drop item animations, for a change that touches at most two rows. setSelectedPosition ignores a call that repeats the current position, so a second tap on the chosen row redraws nothing. It also ignores a position outside the list, except NO_POSITION, which clears the selection. The previous position is only notified while it is still inside getItemCount(). That protects the case where the caller shrinks the list it passed in without telling the adapter.

The click path changes shape a little. I now read getAdapterPosition() once into a local and return early on NO_POSITION. In single-choice mode the row is selected before the listener is called, so a listener that asks getSelectedItem() already sees the tapped item. The NO_POSITION guard now covers the selection update as well as the listener. The old comment about reading the position at click time still holds and gets one more sentence. A tap with no listener set now still moves the highlight in single-choice mode, so the header comment's "with no listener set, taps do nothing" has to be narrowed to the default mode. The header's description of how the background is chosen has to mention the new mode too.

Take an example with three rows where item 1 is marked selected, built with single choice on. mSelectedPosition starts at 1. Tapping row 2 makes position 2 and calls setSelectedPosition(2). That notifies rows 1 and 2 with the payload. The listener then gets the model at index 2, and on the next layout pass row 1 is rebound to bg_rate_1 and row 2 to bg_rate_0. Under the present code the same tap only calls the listener, and both rows keep their backgrounds until the caller acts.

With the three-argument constructor and the same list, tapping row 2 gives exactly today's result. setSelectedPosition is never called because mSingleChoice is false. The listener gets item 2, and the backgrounds still follow isSelected(). getSelectedItem() returns null in this mode, which is the honest answer: the adapter does not track anything, and the caller's flags remain the source of truth.

There is an edge I do not solve here. mSelectedPosition is an index, so if the caller inserts or removes items in the shared list, the index may point at a different item. A caller that restructures the list should call setSelectedPosition again, or pass NO_POSITION to clear it. Tracking identity instead would need equality on RateModel, which this adapter should not assume. getSelectedItem also checks the index against getItemCount() before reading, so a stale index past the end yields null rather than an exception.

A test should pin several things. The three-argument constructor leaves backgrounds driven by isSelected() and getSelectedPosition() at NO_POSITION. In single-choice mode the initial selection is the first pre-marked item. Moving the selection from one row to another fires exactly two item-changed notifications carrying the payload, and re-selecting the same position fires none. Out-of-range positions are ignored and NO_POSITION clears the selection. A tap updates the selection before the listener runs.

No new imports are needed. List is already imported for the payload parameter, and RecyclerView supplies NO_POSITION and the notify methods. The public listener interface and setIRateAdapterListener are untouched, so anything built against them keeps working.

@@ -3,6 +3,10 @@
  * backgrounds chosen by the item's selected flag. Row sizes come from a height given at
  * construction, and taps go to a listener set through setIRateAdapterListener; with no listener
  * set, taps do nothing.
+ *
+ * In single-choice mode, chosen at construction, the adapter tracks one selected position itself:
+ * it starts at the first item whose flag is set, a tap moves it to the tapped row (even with no
+ * listener set), and the background follows that position instead of the item's flag.
  */
 package com.obreto.tokyolife.main.home.view;
 
@@ -29,11 +33,29 @@
     private IRateAdapterListener mIRateAdapterListener;
     private final Context context;
     private int mHeight;
+    // Marks a rebind that only has to redraw the selection background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RateAdapter(List<RateModel> mDataSets, Context context, int height) {
+        this(mDataSets, context, height, false);
+    }
+
+    public RateAdapter(List<RateModel> mDataSets, Context context, int height, boolean singleChoice) {
         this.mDataSets = mDataSets;
         this.context = context;
         this.mHeight = height;
+        this.mSingleChoice = singleChoice;
+        if (singleChoice && mDataSets != null) {
+            // Start from the first item the caller marked as selected, if any.
+            for (int i = 0; i < mDataSets.size(); i++) {
+                if (mDataSets.get(i).isSelected()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -59,9 +81,23 @@
 
         im.ivEvaluate.setBackgroundResource(obj.getIcon());
         im.tvEvaluate.setText(obj.getText());
+        bindBackground(im, position, obj);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the background and keeps the sizes, icon and text.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground((ViewHolderItem) holder, position, mDataSets.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindBackground(ViewHolderItem im, int position, RateModel obj) {
         // Both branches set a drawable, so a recycled row never keeps the background of the item
         // it showed before.
-        if (obj.isSelected()){
+        if (isRowSelected(position, obj)){
             im.rlBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_rate_0));
         }else {
             im.rlBackground.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_rate_1));
@@ -76,6 +112,14 @@
             return 0;
         }
         return mDataSets.size();
+    }
+
+    private boolean isRowSelected(int position, RateModel obj) {
+        // In single-choice mode the adapter's own position wins over the item's flag.
+        if (mSingleChoice) {
+            return position == mSelectedPosition;
+        }
+        return obj.isSelected();
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -95,9 +139,17 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it follows later moves; NO_POSITION, reported while the item is being
-                    // removed or before layout, is ignored.
-                    if (mIRateAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mIRateAdapterListener.onClick(mDataSets.get(getAdapterPosition()));
+                    // removed or before layout, is ignored. In single-choice mode the row is
+                    // selected before the listener runs, so the listener already sees it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSingleChoice) {
+                        setSelectedPosition(position);
+                    }
+                    if (mIRateAdapterListener != null) {
+                        mIRateAdapterListener.onClick(mDataSets.get(position));
                     }
                 }
             });
@@ -115,5 +167,39 @@
         mIRateAdapterListener = l;
     }
 
+    /**
+     * Moves the single-choice selection to the given position and redraws only the rows whose
+     * background changes. NO_POSITION clears the selection; other positions outside the list are
+     * ignored, as is every call when single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice || position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected item in single-choice mode, or null when nothing is selected. */
+    public RateModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataSets.get(mSelectedPosition);
+    }
+
 
 }
